The block mappers copy every photo address and poll-answer image address exactly as it is stored. A screen that needs a different address for the same image, such as a smaller rendition, has to take the finished items apart and rebuild them, down to photos nested in quizzes and double photos. Callers should be able to say, while mapping a block, how its image addresses are to be turned into the ones shown. Images with no address must stay empty. Audio, video and link addresses stay as stored, and callers that ask for nothing get today's results.

The mappers take a stored block and produce a finished item, and the image address is settled inside that step. In toGalleryPhoto and toPhotoItem the expression is url ?: "", and in the images poll each answer uses it.imageUrl ?: "". Nothing a caller passes can influence any of these, because none of the functions involved takes a parameter beyond its receiver.

That is fine while the list shows precisely what was stored. It becomes awkward as soon as a screen wants the same picture under another address. For a plain photo the caller can build a second DetailsPhotoItem, but a yes/no test holds one photo of its own, one per question and one per result, so changing the addresses afterwards means rebuilding three levels of items. The mapper is the one place that already passes over each of those photos.

The natural shape is an optional function from the stored address to the shown one, called resolveUrl, of type (String) -> String and defaulting to { it }. I put it on toGalleryPhoto and toPhotoItem, and on each mapper that reaches toGalleryPhoto: audio, double photo, gallery, logo, poll, test, video and yes/no test. Those mappers only hand it on. The images poll needs it too, since its answers carry an imageUrl string instead of a nested photo and so never go through toGalleryPhoto.

I consider a plain string argument, such as a prefix or a width suffix, and decide against it. It would fix one scheme for building addresses inside code that knows nothing about how the images are served. A function leaves that knowledge with the caller and costs the mappers no more than a string would.

A mutable top-level setting would keep the signatures shorter, but it would make the result of a mapping depend on something set elsewhere. Two screens may well want different renditions of the same block, probably a small one in the list and a large one in a full-screen view. An argument per call lets both happen without either affecting the other.

The case that needs care is an image without an address. Today a null url becomes "", and a stored "" stays "", so an empty address is the sign that there is nothing to load. If I simply wrote resolveUrl(url ?: ""), a resolver that appends a width would turn that into a non-empty string and the screen would try to load it. So a small private helper, toImageUrl, applies the function only to a non-empty address and returns "" otherwise.

A concrete photo shows the difference. Take a stored url of "photos/a.jpg" with width 1200 and height 800. The present toGalleryPhoto gives a GalleryPhoto whose address is "photos/a.jpg". The new one gives the same when called with no argument, and with the resolver { "$it?w=320" } it gives "photos/a.jpg?w=320". With a null url, both the present code and the new code give "", with or without that resolver.

The width and height in that example stay 1200 and 800, because the resolver sees only the address. I think that is right: they are the stored dimensions and still give the proportions for any rendition that is scaled and not cropped. A caller that crops would need more than this option offers, and I would not guess at that here.

The double photo shows the placeholder side. With a leftPhoto at "photos/a.jpg" and no rightPhoto, today's item holds that address on the left and GalleryPhoto("", null, null, 0, 0) on the right. With the same resolver the left becomes "photos/a.jpg?w=320", while the right is still the empty placeholder, since the elvis branch builds it directly and never calls the resolver. The logo mapper behaves the same way when its image is missing.

Where a missing photo is null today, it remains null. The audio, poll, test, video and yes/no mappers all use a safe call on the nested photo, so an absent one never reaches toGalleryPhoto or the resolver. The images poll also returns null for a null receiver before it looks at any answer.

Other addresses need a clear boundary. AudioItem and VideoItem each take a url for the media itself, AnswerPoll has a link, and PollItem has a targetUrl. A function that asks for a smaller picture would damage all of these, so they keep their present expressions. I also leave the source passed to ImageReference alone, as it is a separate field from the image. The comments on the audio, images poll, poll and video mappers say which addresses are not touched, because the parameter name by itself would not.

The default keeps ordinary Kotlin calls valid: toPhotoItem() still compiles and produces the stored address. Two other kinds of use still have to be checked. A callable reference such as PhotoStoredObject::toPhotoItem now points at a function with one more parameter, which older Kotlin compilers do not adapt to a one-argument function type. A call from Java would have to supply the function explicitly. I expect neither is common for extension mappers like these, so I do not add annotations or duplicate functions in advance.

The resolver runs while the block is being mapped, once for each non-empty image address, because map on a list is eager. It should therefore be quick, and anything it throws comes straight out of the mapper. I do not wrap it: swallowing a failure would quietly show the stored address in place of the requested one. If a resolver itself returns "", that value is used as it is, and the image then looks missing, which gives the caller a simple way to suppress a picture.

Tests should pin four things. Called with no argument, each mapper with photos gives the stored address. With an appending resolver, every nested address changes, including those in the questions and results of a yes/no test and in the answers of an images poll. Null and empty addresses stay "", and the double-photo and logo placeholders stay empty, checked with a resolver that would otherwise produce text. Finally, the audio url, video url, answer link and poll targetUrl come out unchanged beside a resolved image, since that is the mistake a later change would make most easily.

@@ -26,22 +26,36 @@
  * Missing texts become "", missing sizes 0.
  */
 
-fun PhotoStoredObject.toGalleryPhoto(): GalleryPhoto =
-    GalleryPhoto(url ?: "", description, author, width, height, position)
+/**
+ * The address to show for a stored image. A null or empty address gives "" and never reaches
+ * resolveUrl, so an image without an address can still be told by its empty url.
+ */
+private fun String?.toImageUrl(resolveUrl: (String) -> String): String =
+    this?.takeIf { it.isNotEmpty() }?.let(resolveUrl) ?: ""
+
+/**
+ * resolveUrl turns the stored image address into the one to show, for example that of a smaller
+ * rendition; by default the address is kept as stored. Width and height stay the stored ones.
+ * The mappers of blocks with nested photos take the same option and hand it on to each photo.
+ */
+fun PhotoStoredObject.toGalleryPhoto(resolveUrl: (String) -> String = { it }): GalleryPhoto =
+    GalleryPhoto(url.toImageUrl(resolveUrl), description, author, width, height, position)
 
 /**
  * Takes the same fields as toGalleryPhoto plus imageType; only url is defaulted, and description
- * and author pass through unchanged.
- */
-fun PhotoStoredObject.toPhotoItem(): DetailsPhotoItem =
-    DetailsPhotoItem(url ?: "", description, author, width, height, position, imageType)
+ * and author pass through unchanged. resolveUrl works as in toGalleryPhoto.
+ */
+fun PhotoStoredObject.toPhotoItem(resolveUrl: (String) -> String = { it }): DetailsPhotoItem =
+    DetailsPhotoItem(
+        url.toImageUrl(resolveUrl), description, author, width, height, position, imageType
+    )
 
 /**
  * A missing photo stays null here instead of becoming a placeholder, unlike in the double-photo
- * and logo mappers.
- */
-fun AudioStoredObject.toAudioItem(): AudioItem =
-    AudioItem(author ?: "", description ?: "", photo?.toGalleryPhoto(), url ?: "")
+ * and logo mappers. resolveUrl applies to the photo only, not to the address of the audio.
+ */
+fun AudioStoredObject.toAudioItem(resolveUrl: (String) -> String = { it }): AudioItem =
+    AudioItem(author ?: "", description ?: "", photo?.toGalleryPhoto(resolveUrl), url ?: "")
 
 /**
  * The stored type becomes the item's first field; all three fields default to empty when null.
@@ -51,13 +65,15 @@
 
 /**
  * A missing side becomes an empty GalleryPhoto of width and height 0, so the item always holds
- * both photos.
- */
-fun DoublePhotoStoredObject.toDoublePhotoItem(): DoublePhotoItem =
+ * both photos. resolveUrl applies to the stored sides, never to a placeholder.
+ */
+fun DoublePhotoStoredObject.toDoublePhotoItem(
+    resolveUrl: (String) -> String = { it }
+): DoublePhotoItem =
     DoublePhotoItem(
         description ?: "",
-        leftPhoto?.toGalleryPhoto() ?: GalleryPhoto("", null, null, 0, 0),
-        rightPhoto?.toGalleryPhoto() ?: GalleryPhoto("", null, null, 0, 0)
+        leftPhoto?.toGalleryPhoto(resolveUrl) ?: GalleryPhoto("", null, null, 0, 0),
+        rightPhoto?.toGalleryPhoto(resolveUrl) ?: GalleryPhoto("", null, null, 0, 0)
     )
 
 /**
@@ -82,10 +98,10 @@
 
 /**
  * A null photo list gives an empty gallery; each photo goes through toGalleryPhoto and keeps its
- * position.
- */
-fun GalleryStoredObject.toGalleryItem(): PhotoGalleryItem =
-    PhotoGalleryItem(photoList?.map { it.toGalleryPhoto() } ?: emptyList())
+ * position. resolveUrl applies to every photo of the list.
+ */
+fun GalleryStoredObject.toGalleryItem(resolveUrl: (String) -> String = { it }): PhotoGalleryItem =
+    PhotoGalleryItem(photoList?.map { it.toGalleryPhoto(resolveUrl) } ?: emptyList())
 
 /**
  * Width and height are copied as stored; only the three texts are defaulted.
@@ -97,8 +113,11 @@
  * A null receiver returns null, so callers must handle a missing poll. With no settings object,
  * every setting takes ImagesPollItem.Settings' own defaults. Otherwise each null setting gets the
  * default written here: isActive and showResultsBlock true, the other flags false, the ratios 0.
- */
-fun ImagesPollStoredObject?.toImagesPollItem(): ImagesPollItem? {
+ * resolveUrl applies to the answers' images, not to their links.
+ */
+fun ImagesPollStoredObject?.toImagesPollItem(
+    resolveUrl: (String) -> String = { it }
+): ImagesPollItem? {
     if (this == null) return null
     // Read once into a local, so the null check and the field reads below see the same object, and
     // Kotlin can smart-cast it.
@@ -126,7 +145,7 @@
                 position = it.position ?: 0,
                 resultHeader = it.resultHeader ?: "",
                 imageHeight = it.imageHeight ?: 0,
-                imageUrl = it.imageUrl ?: "",
+                imageUrl = it.imageUrl.toImageUrl(resolveUrl),
                 imageWidth = it.imageWidth ?: 0,
                 isVoted = it.isVoted ?: false,
                 votesCount = it.votesCount ?: 0
@@ -143,9 +162,13 @@
 
 /**
  * A missing image becomes an empty GalleryPhoto of zero size, and a missing source becomes empty.
- */
-fun LogoStoredObject.toLogoItem(): ImageReference =
-    ImageReference(image?.toGalleryPhoto() ?: GalleryPhoto("", null, null, 0, 0), source ?: "")
+ * resolveUrl applies to a stored image only; source is passed on as stored.
+ */
+fun LogoStoredObject.toLogoItem(resolveUrl: (String) -> String = { it }): ImageReference =
+    ImageReference(
+        image?.toGalleryPhoto(resolveUrl) ?: GalleryPhoto("", null, null, 0, 0),
+        source ?: ""
+    )
 
 /**
  * A null receiver gives a paragraph with empty text.
@@ -155,9 +178,9 @@
 /**
  * Answers become (answerId, content) pairs in stored order. The four settings flags are passed by
  * position, so their order must match PollItem.Settings' parameters. The photo stays null when the
- * poll has no image.
- */
-fun PollStoredObject.toPollItem(): PollItem =
+ * poll has no image. resolveUrl applies to that photo, not to targetUrl.
+ */
+fun PollStoredObject.toPollItem(resolveUrl: (String) -> String = { it }): PollItem =
     PollItem(
         pollId = pollId ?: "",
         id = newsId,
@@ -165,7 +188,7 @@
         endDate = date ?: "",
         settings = PollItem.Settings(isMultipleChoice, isHidden, totalAsNumber, isForAuthorized),
         answers = answerList?.map { (it.answerId ?: "") to (it.content ?: "") } ?: emptyList(),
-        photo = pollImage?.toGalleryPhoto(),
+        photo = pollImage?.toGalleryPhoto(resolveUrl),
         targetUrl = targetUrl ?: ""
     )
 
@@ -178,39 +201,51 @@
 
 /**
  * Reads the answers through getters; answerId and the correct flag are copied unchanged, while
- * content and answer default to empty. A null answer list gives no answers.
- */
-fun TestStoredObject.toTestItem(): TestItem =
+ * content and answer default to empty. A null answer list gives no answers. resolveUrl applies to
+ * the test's photo.
+ */
+fun TestStoredObject.toTestItem(resolveUrl: (String) -> String = { it }): TestItem =
     TestItem(
         id = testId ?: "",
         question = testQuestion ?: "",
-        photo = pollImage?.toGalleryPhoto(),
+        photo = pollImage?.toGalleryPhoto(resolveUrl),
         answers = answerList?.map {
             TestAnswer(it.getAnswerId(), it.getContent() ?: "", it.isCorrect(), it.getAnswer() ?: "")
         } ?: emptyList()
     )
 
 /**
- * previewImage stays null when absent; the four texts default to empty.
- */
-fun VideoStoredObject.toVideoItem(): VideoItem =
-    VideoItem(url ?: "", previewImage?.toGalleryPhoto(), description ?: "", author ?: "", sourceName ?: "")
+ * previewImage stays null when absent; the four texts default to empty. resolveUrl applies to the
+ * preview image only, not to the address of the video.
+ */
+fun VideoStoredObject.toVideoItem(resolveUrl: (String) -> String = { it }): VideoItem =
+    VideoItem(
+        url ?: "",
+        previewImage?.toGalleryPhoto(resolveUrl),
+        description ?: "",
+        author ?: "",
+        sourceName ?: ""
+    )
 
 /**
  * Options become (id, text) pairs in stored order. Questions keep their correctAnswerId and photo,
  * and results keep correctAnswersCount with their text and photo. A null list of any of the three
- * becomes empty.
- */
-fun YesNoTestStoredObject.toYesNoTestItem(): YesNoTestItem =
+ * becomes empty. resolveUrl applies to the photos of the test, its questions and its results.
+ */
+fun YesNoTestStoredObject.toYesNoTestItem(resolveUrl: (String) -> String = { it }): YesNoTestItem =
     YesNoTestItem(
         id = testId ?: "",
         description = description ?: "",
-        photo = photo?.toGalleryPhoto(),
+        photo = photo?.toGalleryPhoto(resolveUrl),
         options = answersOptions?.map { it.id to it.text } ?: emptyList(),
         questions = questions?.map {
-            YesNoTestItem.YesNoQuestion(it.id, it.text, it.correctAnswerId, it.photo?.toGalleryPhoto())
+            YesNoTestItem.YesNoQuestion(
+                it.id, it.text, it.correctAnswerId, it.photo?.toGalleryPhoto(resolveUrl)
+            )
         } ?: emptyList(),
         results = results?.map {
-            YesNoTestItem.YesNoResult(it.correctAnswersCount, it.text, it.photo?.toGalleryPhoto())
+            YesNoTestItem.YesNoResult(
+                it.correctAnswersCount, it.text, it.photo?.toGalleryPhoto(resolveUrl)
+            )
         } ?: emptyList()
     )
